The account screen tests only walk happy paths. Every code, captcha and old password they type is the correct one, so nothing checks that a screen refuses a bad entry. A screen that accepted a wrong verification code, a wrong captcha or a wrong old password would pass the whole suite.

I want cases where a wrong entry is refused on changing the password, binding an email and password recovery. Each should check that the screen stays open on the same step and that the server's record is unchanged. The recovery steps the tests share should live in one place instead of being repeated.

Today every test that involves a server-issued code types exactly what the stub issued. The bind test reads `stub.lastVcode()` after asking for a code and types it in. The four-step recovery test types `stub.lastCaptcha()` on step 0 and `stub.lastVcode()` on step 2. The change-password test types the correct old password "abc12345". These prove the screens move forward when given the right input. They say nothing about whether the screens hold back when the input is wrong, and that is half of what these screens are for.

The only local refusal the file covers today is the one on step 3 of recovery, where "abc12" gets the toast "密码必须大于等于六位" with no request sent. The login test covers a server refusal of a wrong password. There is nothing equivalent for binding, for changing the password, or for the captcha and verification code of recovery.

I want four new cases. A wrong old password on the change-password screen must leave the screen open and keep the stored password. A wrong verification code on the bind screen must leave the screen open, keep the account's email as it was, and keep the session logged in. A wrong captcha on recovery step 0 must keep the pager on step 0. A wrong verification code on recovery step 2 must keep the pager on step 2. In every case the stub's record is the real witness, because the stub only changes `a.password` or `a.email` when it accepts a request.

The first practical problem is producing a wrong code. I cannot just append a character. These edit fields may well carry a length filter, and `setText` runs input filters, so an appended character could be silently cut off. The "wrong" code would then equal the right one and the test would fail for the wrong reason.

Replacing the last character keeps the length the same. So I will write a small helper that swaps the last character for '0', or for '1' when it already is '0'. For an issued code "4821" it gives "4820". For "ab30" it gives "ab31". For a captcha ending in a letter, such as "x7Kq", it gives "x7K0". A digit never equals a letter under any case folding, so even a case-insensitive captcha check sees a different code.

The second problem is knowing when the refused request has come back. The success cases wait for `isFinishing` or a step change, but a refusal changes neither, so there is nothing to wait on in the screen's state. The login test shows the pattern that works: after `ShadowToast.reset()`, the server's reply shows up as a toast, and waiting for a toast waits for the reply.

I will fold that into one helper. It resets the toasts, clicks the given button, waits until `ShadowToast.getTextOfLatestToast()` is non-null, calls `settle()` so the reply handler has finished, and returns the toast text.

Returning the text lets the tests sharpen what they check without guessing the server's exact refusal wording, which is not written anywhere in this file. The change-password case can assert the reply is not "密码修改成功". The bind case can assert the reply does not start with "关联成功", which is how the success toast in the existing bind test begins. For the recovery cases, the step index and the unchanged password are enough.

These screens probably toast the server's message on failure, as the login screen does. If one of them did not, the wait would time out rather than pass quietly. That is the safe direction for a test to fail.

One subtle point is toasts from earlier actions. The bind screen may toast something when the code is requested. Resetting immediately before the submit click, after the existing `settle()` that follows the code request, means only the submit's reply can satisfy the wait.

Recovery brings a second need. The existing four-step test opens the activity, waits for the captcha fetched on opening, then drives steps 0 and 1 inline, including choosing the phone route and waiting for the new verification code. The wrong-captcha case needs the opening part. The wrong-vcode case needs both parts.

Copying those lines twice more would make three places to keep in step. So I am moving them into two instance helpers. One opens the screen and returns it once its captcha is on screen. The other passes steps 0 and 1 for an account and returns at step 2 with the code issued.

The existing test then calls these helpers and continues from step 2 exactly as before. It keeps every wait and every assertion: the step 1 and step 2 waits, the short-password refusal, and the final `a.password` check. The helpers need the stub, so they are instance methods rather than static. The phone number is still set on the record by each caller, because the route helper relies on it. The wrong-vcode case uses a different number, "13800000041", so the two cases are easy to tell apart.

I am deliberately not retrying with the correct code after a refusal on the bind and vcode screens. Whether a refused attempt uses up the issued code is a server rule this file gives no hint of. A retry could fail for reasons unrelated to the screen.

Likewise, after a wrong old password I prove the old one still works by logging out and logging in with "abc12345". I do not try "xyz98765" and expect a failure, because failed logins count towards `LOGIN_FAILURES_BEFORE_CAPTCHA` and would drag the captcha flow into an unrelated test.

For the wrong-captcha case I also assert the screen is not finishing and that `a.password` is still "abc12345". This pins down that nothing past step 0 happened on the server.

The class comment currently describes the codes as always taken from what the stub issued. It needs a sentence saying that the refusal cases alter the issued code on purpose and wait for the reply toast instead of a screen change. Otherwise it would misdescribe the new cases.

@@ -1,10 +1,14 @@
 /*
  * Exercises the SDK's account screens against AccountStub under a bare Application: registering,
  * logging in, the captcha after failed logins, changing the password, binding an email, four-step
- * password recovery, auto-login and logout, user detail events, and a few helpers. setUp reruns
+ * password recovery, auto-login and logout, user detail events, and a few helpers. Changing the
+ * password, binding and recovery are also tried with a wrong old password, code or captcha, which
+ * must leave the screen where it was and the stub's record untouched. setUp reruns
  * SdkTestEnv.setUp, so each test begins logged out and creates its own accounts. Codes come from
  * what the stub issued (lastCaptcha, lastVcode): a test notes the previous value, waits for it to
- * change, then settles so the reply that caused it has reached the screen before typing.
+ * change, then settles so the reply that caused it has reached the screen before typing. The
+ * refusal cases type the issued code with its last character changed, and since a refusal neither
+ * closes a screen nor moves a step, they wait for the server's reply toast instead.
  */
 package com.welvavan.sdk.login;
 
@@ -166,6 +170,28 @@
     }
 
     @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        AccountStub.Account a = stub.createAccount("abc12345");
+        login(String.valueOf(a.number), "abc12345");
+
+        final ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.uin_edit_text)).setText("wrong-pass");
+        ((EditText) change.findViewById(R.id.uin_edit_text2)).setText("xyz98765");
+        String reply = clickAndAwaitToast(change.findViewById(R.id.rly_submit));
+
+        // The server refuses the wrong old password: the screen stays open and the record keeps
+        // the password it had.
+        assertFalse("密码修改成功".equals(reply));
+        assertFalse(change.isFinishing());
+        assertEquals("abc12345", a.password);
+
+        AccountMgr.getInstance().logout();
+        // The old password must still log in after the refused change.
+        login(String.valueOf(a.number), "abc12345");
+        assertTrue(isLogin());
+    }
+
+    @Test
     public void bindEmailWithTheServersCode() throws Exception {
         AccountStub.Account a = stub.createAccount("abc12345");
         login(String.valueOf(a.number), "abc12345");
@@ -190,33 +216,38 @@
     }
 
     @Test
+    public void bindEmailRefusesAWrongCode() throws Exception {
+        AccountStub.Account a = stub.createAccount("abc12345");
+        login(String.valueOf(a.number), "abc12345");
+        final String emailBefore = a.email;
+
+        final BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.uin_edit_text)).setText("bind41@example.com");
+        final String before = stub.lastVcode();
+        bind.findViewById(R.id.btn_vcode).performClick();
+        waitFor(() -> !Objects.equals(before, stub.lastVcode()));
+        settle();
+        // The issued code with its last character changed is refused by the server.
+        ((EditText) bind.findViewById(R.id.tv_vcode)).setText(wrongCode(stub.lastVcode()));
+        String reply = clickAndAwaitToast(bind.findViewById(R.id.rly_submit));
+
+        // The screen stays open, the record keeps its email and the session is not touched.
+        assertFalse(reply.startsWith("关联成功"));
+        assertFalse(bind.isFinishing());
+        assertEquals(emailBefore, a.email);
+        assertTrue(isLogin());
+    }
+
+    @Test
     public void findPasswordInFourStepsWithTheServersCodes() throws Exception {
         AccountStub.Account a = stub.createAccount("abc12345");
         // Gives the stub record a phone number, so the phone route of the second step has a number
         // to send a code to.
         a.phone = "13800000040";
-        // Opening the screen fetches a captcha, so the old value is noted before building and a
-        // new one is awaited.
-        final String captcha = stub.lastCaptcha();
-        final FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-        waitFor(() -> !Objects.equals(captcha, stub.lastCaptcha()));
-        settle();
-
-        // Step 0 takes the account number and the captcha.
-        View page = page(find, 0);
-        ((EditText) page.findViewById(R.id.ed_mail)).setText(String.valueOf(a.number));
-        ((EditText) page.findViewById(R.id.tv_patcha)).setText(stub.lastCaptcha());
-        page.findViewById(R.id.rly_submit).performClick();
-        waitFor(() -> step(find) == 1);
-
-        final String vcode = stub.lastVcode();
-        // Choosing the phone route moves on to step 2 and makes the stub issue a new verification
-        // code.
-        page(find, 1).findViewById(R.id.rly_phone).performClick();
-        waitFor(() -> step(find) == 2 && !Objects.equals(vcode, stub.lastVcode()));
-        settle();
-
-        page = page(find, 2);
+        final FindPwdActivity find = openFindPwd();
+        passToCodeStep(find, a);
+
+        View page = page(find, 2);
         ((EditText) page.findViewById(R.id.ed_vcode)).setText(stub.lastVcode());
         page.findViewById(R.id.rly_submit).performClick();
         waitFor(() -> step(find) == 3);
@@ -234,6 +265,39 @@
         // The accepted password closes the screen, and the stub's record must now hold it.
         waitFor(find::isFinishing);
         assertEquals("new12345", a.password);
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCaptchaOnTheFirstStep() throws Exception {
+        AccountStub.Account a = stub.createAccount("abc12345");
+        final FindPwdActivity find = openFindPwd();
+
+        View page = page(find, 0);
+        ((EditText) page.findViewById(R.id.ed_mail)).setText(String.valueOf(a.number));
+        ((EditText) page.findViewById(R.id.tv_patcha)).setText(wrongCode(stub.lastCaptcha()));
+        clickAndAwaitToast(page.findViewById(R.id.rly_submit));
+
+        // The refusal keeps the pager on step 0 and leaves the stored password alone.
+        assertEquals(0, step(find));
+        assertFalse(find.isFinishing());
+        assertEquals("abc12345", a.password);
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongVerificationCode() throws Exception {
+        AccountStub.Account a = stub.createAccount("abc12345");
+        a.phone = "13800000041";
+        final FindPwdActivity find = openFindPwd();
+        passToCodeStep(find, a);
+
+        View page = page(find, 2);
+        ((EditText) page.findViewById(R.id.ed_vcode)).setText(wrongCode(stub.lastVcode()));
+        clickAndAwaitToast(page.findViewById(R.id.rly_submit));
+
+        // The refusal keeps the pager on step 2, so no new password can be set.
+        assertEquals(2, step(find));
+        assertFalse(find.isFinishing());
+        assertEquals("abc12345", a.password);
     }
 
     @Test
@@ -315,6 +379,56 @@
         assertEquals(Color.BLUE, button.getCurrentTextColor());
     }
 
+    /** The issued code with its last character changed, so it keeps its length but is wrong. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks a submit button with the toasts reset, waits for the reply toast and settles so the
+     * reply has been handled; returns the toast text.
+     */
+    private static String clickAndAwaitToast(View button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the recovery screen. Opening it fetches a captcha, so the old value is noted before
+     * building and a new one is awaited and settled.
+     */
+    private FindPwdActivity openFindPwd() throws Exception {
+        final String captcha = stub.lastCaptcha();
+        final FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        waitFor(() -> !Objects.equals(captcha, stub.lastCaptcha()));
+        settle();
+        return find;
+    }
+
+    /**
+     * Passes recovery steps 0 and 1 for the account (its phone must be set) and returns at step 2
+     * once the stub has issued the verification code.
+     */
+    private void passToCodeStep(final FindPwdActivity find, AccountStub.Account a) throws Exception {
+        // Step 0 takes the account number and the captcha.
+        View page = page(find, 0);
+        ((EditText) page.findViewById(R.id.ed_mail)).setText(String.valueOf(a.number));
+        ((EditText) page.findViewById(R.id.tv_patcha)).setText(stub.lastCaptcha());
+        page.findViewById(R.id.rly_submit).performClick();
+        waitFor(() -> step(find) == 1);
+
+        final String vcode = stub.lastVcode();
+        // Choosing the phone route moves on to step 2 and makes the stub issue a new verification
+        // code.
+        page(find, 1).findViewById(R.id.rly_phone).performClick();
+        waitFor(() -> step(find) == 2 && !Objects.equals(vcode, stub.lastVcode()));
+        settle();
+    }
+
     private static FindPwdFragment pager(FragmentActivity activity) {
         // The recovery fragment lives in the activity's content container.
         return (FindPwdFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
